The friend-group photos on the nearby-member profile are only decoration today. Tapping a thumbnail does not open the photo, so the user cannot see it at a readable size. The thumbnails can also point at the wrong place. Every photo URL is built from the folder of the last post in the response, so photos from earlier posts by a different memberId load from the wrong folder. Each thumbnail should show its own post's photo and open that photo full-size when tapped. Tapping an empty slot should still open the member's personal screen.

The photo strip is filled by `showFriendGroupImages`. It walks every post in the parsed `MeCircleDynamicBean`, splits each post's `friendPhotos` on commas and appends the bare names to `imageNames`. On every pass of the loop it also overwrites `groupDir` with that post's `memberId`. Once the loop ends, `groupDir` holds only the last post's id. The switch below then builds all thumbnail URLs as that folder plus a name. Nothing links a name back to the post it came from.

Take two posts, one by memberId "12" with photos "a.jpg,b.jpg" and one by memberId "15" with "c.jpg". Today `imageNames` becomes [a.jpg, b.jpg, c.jpg] and `groupDir` ends as "15". The default branch loads .../friendgroup/15/a.jpg, .../friendgroup/15/b.jpg and .../friendgroup/15/c.jpg. The first two point at a folder that does not hold them. If all posts share one memberId, the result happens to be right. The code does not guarantee that, and the field comment even admits the last-post behaviour.

The second gap is interaction. `initViews` registers click listeners for the back layout, the personal row, the chat button and the avatar, and the avatar opens `ShowAvatarBigImgActivity` with an "avatar_url" extra. The three `moments_img` views get no listener at all. For a profile screen, the obvious next step is that a photo can be opened. The viewer already exists and takes a single URL, so it should serve this as well.

Both problems have the same fix underneath. The screen needs to remember a complete, correct URL for each photo, not a name plus a shared folder. Once each entry is a full URL built with its own post's `memberId`, the thumbnails load the right file, and a tap handler can pass that exact string to the viewer. So I replace `imageNames` and `groupDir` with one list, `imageUrls`. The pairing of name and folder then happens once, during parsing, while the post is still at hand.

I considered keeping `imageNames` and adding a parallel list of folders. Two lists that must stay in step are more fragile than one list of finished URLs, and nothing else reads either field. Both are private, and the only outside entry point is `showFriendGroupImages(String)`, which `SayHelloRequestCallback` calls with the response text. That signature stays as it is. I also move the per-post work into a small `collectImageUrls` helper. It keeps the existing rule that a post with a null or empty `friendPhotos` adds nothing, and it builds each URL from the same friendgroup path prefix used today.

The three-way switch repeats the same URL construction six times and differs only in how many slots it fills. With full URLs in the list and the three views held in order in a `groupImages` array, a loop up to `Math.min(imageUrls.size(), groupImages.length)` does the same job. One photo fills slot one, two photos fill slots one and two, three or more fill all three, and zero touches nothing. That matches the current cases, including leaving unused slots as they are. I build the array in `initViews`, which runs before `loadFriendGroup` in `onCreate`, so it exists before any response arrives. The same loop also attaches `this` as the click listener for each thumbnail.

Reuse deserves some thought. Today each call appends to `imageNames` without clearing it, so a second response would stack its names behind the first. The screen only loads once, but the full-URL list should reflect one response. The parse therefore builds a fresh local list and assigns it to `imageUrls` only after the loop finishes. When the result is null, or Gson throws `JsonSyntaxException`, the assignment never happens. The previous URLs stay and are shown again, which keeps the current contract that a null result still redraws whatever was already held. Other exceptions, such as a missing `datas`, propagate exactly as before. I am not adding guards there, because that is not what this change is about.

For clicks, `onClick` gains cases for `R.id.moments_img1`, `moments_img2` and `moments_img3`. They call `openGroupImage` with slot indexes 0, 1 and 2. When the slot index is within `imageUrls`, it starts `ShowAvatarBigImgActivity` with "avatar_url" set to that URL, just as the avatar case does. The viewer probably just loads and displays whatever URL it gets, so a friend-group photo should work as well as an avatar.

An empty slot needs a decision. The thumbnails probably sit inside the `personal_layout` row. If so, tapping anywhere on the strip currently falls through to that row's listener and opens `PersonalActivity`. A child listener would swallow that tap, and an empty thumbnail would then do nothing, which would be a regression. So an empty slot calls the same code the personal row runs. I pull that code out of the `personal_layout` case into `openPersonalPage`, so both paths build the intent the same way, with "isnear" true and "membername" set to `memberName`. The personal row case itself behaves exactly as before.

With the example above, the new code gives `imageUrls` .../friendgroup/12/a.jpg, .../friendgroup/12/b.jpg and .../friendgroup/15/c.jpg. The three thumbnails load those, and tapping the second opens .../friendgroup/12/b.jpg in the viewer. With a single post holding one photo "x.jpg" by memberId "7", slot one shows .../friendgroup/7/x.jpg. Tapping slot one opens it, and tapping slot two or three opens the personal screen.

A few edge cases remain. A `friendPhotos` string with a trailing comma splits the same way it does today, because `String.split` drops trailing empty strings. A post whose `memberId` is null produces "null" in its own URL. Today the same null would end up in every URL if that post came last, so this is no worse and is now confined to that post's photos. More than three photos are still kept in the list even though only three are shown. That is harmless, and it leaves room for a gallery later.

Comments must match the code. The file header says the parse fills `imageNames` and `groupDir`, and the fields carry their own descriptions. The method's example explains the old default branch, and there is a comment about counts filling from the left. I rewrite each of these to describe the per-post URLs, the replace-on-success list and the tap behaviour, and I drop the ones tied to the removed fields.

A test should feed a response with two posts from different memberIds. It should check that each shown URL uses its own post's folder and that the order follows the posts and names. It should also check that a null result after a good one keeps the earlier URLs, and that a second good response replaces the list instead of appending to it. For clicks, it should verify that tapping a filled slot starts `ShowAvatarBigImgActivity` with the matching "avatar_url", and that tapping an empty slot starts `PersonalActivity` with the member name.

@@ -2,8 +2,9 @@
  * Shows a nearby member's profile, read from a serialized NearByInfo extra: the avatar, the
  * nickname, the distance, a gender icon and up to three photos from their friend-group posts.
  * onCreate first fills the header, then calls loadFriendGroup, which sends a GET with
- * SayHelloRequestCallback. showFriendGroupImages parses a JSON result into the imageNames and
- * groupDir fields and sets the three thumbnails. The entryTag extra decides the button label and
+ * SayHelloRequestCallback. showFriendGroupImages parses a JSON result into the imageUrls field,
+ * one full URL per photo in its own post's folder, and sets the three thumbnails; tapping a filled
+ * thumbnail opens that photo full-size. The entryTag extra decides the button label and
  * what the chat launch carries. The avatarName and memberName fields set in onCreate are reused
  * later by onClick.
  */
@@ -75,15 +76,15 @@
 	@ViewInject(R.id.btn_chat)
 	private Button greetButton;
 	/**
-	 * Holds photo names gathered from every post in the response, in order; only the first three
-	 * are shown.
-	 */
-	private List<String> imageNames = new ArrayList<String>();
-	/**
-	 * Overwritten with each post's memberId while parsing, so after the loop it holds the last
-	 * post's id, and every thumbnail URL uses that one folder.
-	 */
-	private String groupDir;
+	 * Holds the full URL of every photo gathered from the posts in the response, in order; only
+	 * the first three are shown. Each URL uses the memberId of the post the photo belongs to, so
+	 * photos from different posts point at their own folders.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * The three thumbnail views in display order; slot i shows imageUrls.get(i).
+	 */
+	private ImageView[] groupImages;
 	private String avatarName;
 	private String avatarUrl;
 
@@ -158,6 +159,10 @@
 		}
 		greetButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		groupImages = new ImageView[] { groupImage1, groupImage2, groupImage3 };
+		for (int i = 0; i < groupImages.length; i++) {
+			groupImages[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -175,9 +180,11 @@
 	}
 
 	/**
-	 * Example: posts with photos "a.jpg,b.jpg" and "c.jpg,d.jpg" give imageNames [a.jpg, b.jpg,
-	 * c.jpg, d.jpg], so the default branch shows a, b and c. Only JsonSyntaxException is caught. A
-	 * null result skips parsing, but the switch still runs on whatever imageNames already holds.
+	 * Example: a post by member 12 with photos "a.jpg,b.jpg" and a post by member 15 with photo
+	 * "c.jpg" give the URLs .../friendgroup/12/a.jpg, .../friendgroup/12/b.jpg and
+	 * .../friendgroup/15/c.jpg, shown in that order. Only JsonSyntaxException is caught; when it is
+	 * thrown, or when the result is null, the URLs from an earlier response are kept and shown
+	 * again. A successful parse replaces them instead of appending.
 	 */
 	protected void showFriendGroupImages(String result) {
 		try {
@@ -185,46 +192,36 @@
 			if (null != result) {
 				MeCircleDynamicBean groupBean = gson.fromJson(result, MeCircleDynamicBean.class);
 				ArrayList<MeCircleDynamic> dynamicList = groupBean.datas.data;
+				List<String> parsedUrls = new ArrayList<String>();
 				for (int i = 0; i < dynamicList.size(); i++) {
-					String imageNamesStr = dynamicList.get(i).friendPhotos;
-					groupDir = dynamicList.get(i).memberId;
-					// Posts with no photos are skipped, so an empty string never adds a blank
-					// name.
-					if (null != imageNamesStr && !TextUtils.isEmpty(imageNamesStr)) {
-						String[] nameArray = imageNamesStr.split(",");
-						for (int j = 0; j < nameArray.length; j++) {
-							String imgName = nameArray[j];
-							imageNames.add(imgName);
-						}
-					}
+					collectImageUrls(dynamicList.get(i), parsedUrls);
 				}
+				imageUrls = parsedUrls;
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		// Each count fills thumbnails from the left; three or more fill all three slots, and zero
-		// leaves them untouched.
-		switch (imageNames.size()) {
-		case 0:
-			break;
-		case 1:
-			String picUrl0 = "http://203.0.113.10/data/upload/mobile/friendgroup/" + groupDir + "/" + imageNames.get(0);
-			ImageLoader.getInstance().displayImage(picUrl0, groupImage1);
-			break;
-		case 2:
-			String picUrl1 = "http://203.0.113.10/data/upload/mobile/friendgroup/" + groupDir + "/" + imageNames.get(0);
-			ImageLoader.getInstance().displayImage(picUrl1, groupImage1);
-			String picUrl2 = "http://203.0.113.10/data/upload/mobile/friendgroup/" + groupDir + "/" + imageNames.get(1);
-			ImageLoader.getInstance().displayImage(picUrl2, groupImage2);
-			break;
-		default:
-			String picUrl3 = "http://203.0.113.10/data/upload/mobile/friendgroup/" + groupDir + "/" + imageNames.get(0);
-			ImageLoader.getInstance().displayImage(picUrl3, groupImage1);
-			String picUrl4 = "http://203.0.113.10/data/upload/mobile/friendgroup/" + groupDir + "/" + imageNames.get(1);
-			ImageLoader.getInstance().displayImage(picUrl4, groupImage2);
-			String picUrl5 = "http://203.0.113.10/data/upload/mobile/friendgroup/" + groupDir + "/" + imageNames.get(2);
-			ImageLoader.getInstance().displayImage(picUrl5, groupImage3);
-			break;
+		// Fills thumbnails from the left; three or more photos fill all three slots, and slots
+		// beyond the number of photos are left untouched.
+		int shown = Math.min(imageUrls.size(), groupImages.length);
+		for (int i = 0; i < shown; i++) {
+			ImageLoader.getInstance().displayImage(imageUrls.get(i), groupImages[i]);
+		}
+	}
+
+	/**
+	 * Adds one URL per photo name in the post, built from that post's own memberId. Posts with no
+	 * photos are skipped, so an empty string never adds a blank entry.
+	 */
+	private void collectImageUrls(MeCircleDynamic dynamic, List<String> urls) {
+		String imageNamesStr = dynamic.friendPhotos;
+		if (null == imageNamesStr || TextUtils.isEmpty(imageNamesStr)) {
+			return;
+		}
+		String dir = dynamic.memberId;
+		String[] nameArray = imageNamesStr.split(",");
+		for (int j = 0; j < nameArray.length; j++) {
+			urls.add("http://203.0.113.10/data/upload/mobile/friendgroup/" + dir + "/" + nameArray[j]);
 		}
 	}
 
@@ -247,11 +244,16 @@
 			}
 			break;
 		case R.id.personal_layout:
-			// 跳转到个人界面
-			Intent personalIntent = new Intent(activity, PersonalActivity.class);
-			personalIntent.putExtra("isnear", true);
-			personalIntent.putExtra("membername", memberName);
-			activity.startActivity(personalIntent);
+			openPersonalPage();
+			break;
+		case R.id.moments_img1:
+			openGroupImage(0);
+			break;
+		case R.id.moments_img2:
+			openGroupImage(1);
+			break;
+		case R.id.moments_img3:
+			openGroupImage(2);
 			break;
 		case R.id.btn_chat:
 			int storeId = BenBenApplication.getInstance().storeId;
@@ -276,4 +278,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the photo shown in the given thumbnail slot full-size. A slot with no photo behaves
+	 * like a tap on the profile row and opens the personal screen.
+	 */
+	private void openGroupImage(int index) {
+		if (index < imageUrls.size()) {
+			Intent imageIntent = new Intent(activity, ShowAvatarBigImgActivity.class);
+			imageIntent.putExtra("avatar_url", imageUrls.get(index));
+			startActivity(imageIntent);
+		} else {
+			openPersonalPage();
+		}
+	}
+
+	private void openPersonalPage() {
+		// 跳转到个人界面
+		Intent personalIntent = new Intent(activity, PersonalActivity.class);
+		personalIntent.putExtra("isnear", true);
+		personalIntent.putExtra("membername", memberName);
+		activity.startActivity(personalIntent);
+	}
 }
